The favorites screen can only be launched with a user id, so it always opens on the questions page. A caller that wants to send someone to favorite articles or posts has to leave them to switch tabs themselves. Let callers choose which of the three pages is shown first, with the matching tab selected. Existing launches should still open on questions, as should a page that does not exist.

Today luanch takes an activity and a user id, and the only extra it puts in the intent is "user_id". Nothing in that intent says which page is wanted, so a caller has no means of asking for one. The pages do have a fixed numbering, though: buttonIds holds the button for page i, with problem at 0, knowledge at 1 and post at 2, in the same order as fragmentList. That numbering is a natural thing to offer callers, provided it comes with names instead of bare digits.

I want three public constants next to buttonIds and a second form of luanch that also takes a page. The two-argument form stays and passes the questions page along, because the home fragment already calls it with the current user's id and has to keep compiling and landing where it does now. Accepting a radio button id from callers would also work, but it would tie them to the layout of this screen, so page numbers are the cleaner contract.

Where the page is applied matters. A ViewPager ignores setCurrentItem while it has no adapter, so selecting a later tab early in onCreate would highlight the button and leave the pager on its first page. I therefore apply the choice right after pager.setAdapter(adapter). I go through favoriteGroup.check with the id from buttonIds, so the same path as a tap moves the pager and the tab bar ends up right too; that relies on the existing button-to-pager syncing, which I should confirm while testing.

Two edge cases need care. The extra is an int from an intent, so it may be absent or out of range; absent reads as the questions page, and anything outside 1 to buttonIds.length - 1 leaves the default selection alone. The other is recreation, for instance after a rotation: the same intent comes back, and applying it again could compete with the page the user had swiped to. Checking that savedInstanceState is null limits the choice to the first opening and leaves restoring to the views.

Take a launch meant for posts. Under the present lines the intent carries only the user id, and the reader starts on questions. With the new argument, PAGE_POSTS puts 2 in the intent, 2 is below the three entries in buttonIds, and R.id.post gets checked once the adapter is in place. A value of 7 fails the bound and the screen stays on questions, as does the two-argument call, which sends 0. A test should pin down the page and the checked button for each constant, the two-argument launch, an out-of-range value, and a recreation after swiping away from the requested page.

@@ -38,6 +38,15 @@
 	 * must match the order of fragmentList.
 	 */
 	private int[] buttonIds;
+	
+	/**
+	 * Pages that can be passed to luanch. The values are indexes into buttonIds.
+	 */
+	public static final int PAGE_QUESTIONS = 0;
+	
+	public static final int PAGE_ARTICLES = 1;
+	
+	public static final int PAGE_POSTS = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +104,30 @@
 			}
 		};
 		pager.setAdapter(adapter);
+		
+		//打开指定的页签，必须在setAdapter之后，否则viewpager不会切换
+		// Only on the first opening: after a recreation the views restore the page the user was on.
+		int page = getIntent().getIntExtra("page", PAGE_QUESTIONS);
+		if (savedInstanceState == null && page > PAGE_QUESTIONS && page < buttonIds.length) {
+			favoriteGroup.check(buttonIds[page]);
+		}
 	}
 	
 	/**
 	 * Puts the id of the user whose favorites should load into the intent under "user_id".
 	 */
 	public static void luanch(Activity context, String userId){
+		luanch(context, userId, PAGE_QUESTIONS);
+	}
+	
+	/**
+	 * Opens the favorites of the given user on one of the PAGE_ constants. For example, PAGE_POSTS
+	 * starts on the posts page. A page that does not exist opens the questions page.
+	 */
+	public static void luanch(Activity context, String userId, int page){
 		Intent intent = new Intent(context, MyFavoritesActivity.class);
 		intent.putExtra("user_id", userId);
+		intent.putExtra("page", page);
 		context.startActivity(intent);
 	}
 
